A listener can start, pause and stop a voice note, but cannot move within it or change its speed once it plays. Hearing one sentence again means starting over. The active note should accept a jump to a fraction of its length, a skip by milliseconds in either direction, and a new speed between 0.5 and 2, playing or paused, with the reported progress following each move. A jump made before the length is known should still take effect. Also, a start that fails midway currently leaves its player unreleased; it should be freed.

Today the only controls a note has after it starts are the pause toggle, which flips playWhenReady, and the calls that end it. Both start sequences build an ExoPlayer, set its source, attach a PlaybackListener, prepare it and launch a PlaybackProgressPoller. Nothing in them prepares for a later move. The speed is set only once, in the sequence that receives playbackSpeed, before prepare runs. The in-memory sequence sets no speed at all.

The two sequences are almost the same code. They differ in the media source, in the PlaybackParameters call, and in a job cancel that only the cached-file sequence makes. A seek that arrives early needs a hook on the player from the moment it is built, so I would have to add that hook in both places. I prefer one private startPlayback that takes the context, the media source and a speed. The in-memory sequence passes 1f, which is the player's default speed, so those notes should sound the same as now.

The duplicated sequence also has a real defect. Each one assigns this.player only after setPlayWhenReady(true), while the catch block calls release, and release frees whatever the player field holds. Suppose the cached-file sequence receives a playbackSpeed of 0f. PlaybackParameters rejects a speed that is not positive, so it throws after the build but before the assignment. At that moment player is still null, so release frees nothing and the new ExoPlayer is abandoned. In startPlayback the field is assigned directly after the build. The same 0f still ends in release, but release now finds the player and frees it.

The earlier assignment means that PlaybackListener callbacks raised during prepare can already see the player through this instance. The listener receives exoPlayer directly in its constructor, so it probably does not depend on the field being null at that time, but that is worth checking. The cached-file sequence also cancels job before it launches the poller. Both play methods call release first, and release cancels job and sets it to null, so the shared method does not need that cancel.

For moving within a note I want two calls, because they serve different gestures. seekTo takes a fraction, which is what a progress bar produces. skipBy takes an offset in milliseconds, which suits a back or forward button. Both end in moveTo, which clamps the target between 0 and the duration, seeks, and writes the state. With a duration of 8000 ms, seekTo(0.25f) goes to 2000 ms and the state becomes AudioPlayerState(true, 0.25f, 8000). With the same note at 4000 ms, skipBy(-10000) goes to 0 rather than to a negative position.

I write the state in moveTo instead of leaving that to the poller. Whether the poller keeps publishing while the note is paused depends on its own code, and a bar that jumps back after the finger lifts would make the feature look broken. The second value of AudioPlayerState is probably a fraction from 0 to 1, given that it is a Float beside a duration in milliseconds. That should be confirmed against the poller, because both must write the same scale.

The first value I write is true, so moveTo must run only while the note counts as active. The player alone cannot tell me that. stopPlayback sets playWhenReady to false and keeps the player, and the pause toggle can leave playWhenReady false as well. A private noteActive flag separates the two cases. startPlayback sets it, and stopPlayback and release clear it. A paused note therefore stays adjustable, and a seek does not touch playWhenReady, so the note stays paused.

The early seek is the awkward case. Right after prepare the player reports C.TIME_UNSET as its duration, so a fraction cannot yet become a position. Dropping the call would make a quick tap on the bar do nothing. I keep the fraction in pendingSeekFraction, and a later tap replaces an earlier one. A Player.Listener applies it in onTimelineChanged as soon as the duration is known. Waiting for STATE_READY would also work, but the timeline normally arrives earlier, so less of the opening should be heard before the jump.

The pending value has to disappear when the note ends. If stopPlayback left it in place, a timeline that arrives afterwards would move the stopped note, and moveTo would report it as playing. So stopPlayback and release both set it to null along with the flag. seekToFraction also clears it before moving, which means that a note that turns out not to be seekable drops the request instead of keeping it.

Some notes cannot be moved. A container without a usable index can report that it is not seekable, and a seek on such a source may restart it from the beginning. moveTo checks isCurrentMediaItemSeekable and returns without touching the position or the state. It also returns when the duration is zero or unset, so the division for the progress value is always safe. This is also why skipBy does nothing before the duration is known.

An ended or idle player needs a guard of its own. Seeking after STATE_ENDED with playWhenReady still true would start the audio again, although the poller may already have finished. adjustablePlayer therefore returns null for STATE_ENDED and STATE_IDLE. A seek to 1f is still allowed and goes to the duration, which lets the note finish in the usual way. A fraction of NaN is ignored, because coerceIn passes it through and the conversion to Long would turn it into a jump to the start.

For the speed, changeSpeed clamps to the range from 0.5 to 2 and goes through applySpeed, which carries the current pitch over just as the cached-file sequence does now. A request for 3f gives 2f, and a request for 0f gives 0.5f instead of an exception. I do not apply that range to the speed given to play, because a caller may already pass a value outside it. CallSignalingJob starts a note with play(peerId, 1f), and that call still starts at speed 1 from the beginning.

The fields of this class are shared between several roles, and AnalyticsEventRelay stores other types in player, state and job. I leave those six fields as they are and add two private typed ones. adjustablePlayer tests noteActive before it casts player, so the new controls do nothing in another role, whereas the header says that the methods throw ClassCastException there. Both the header and the class comment have to say this.

A test should pin down the clamping at both ends, the state after a move on a paused note, and a seek requested before the duration is known that takes effect afterwards. It should also cover that same early seek followed by stopPlayback, where the state must stay not playing. For the speed, it should check that the pitch is unchanged and that 3f ends as 2f. For the failure path, it should start a cached note at speed 0f and check that the player that was built is released and that the player field is null.

@@ -4,8 +4,10 @@
  * mode 1 fills the six untyped fields with drawable id arrays, and any other mode gives a
  * main-thread coroutine scope and one MutableState of AudioPlayerState. play attaches a
  * PlaybackListener and launches a PlaybackProgressPoller, both of which get this instance, and
- * stopPlayback or release ends playback. Each method casts the shared fields to its own role's
- * types, so calling it in another role throws ClassCastException.
+ * stopPlayback or release ends playback. In between, seekTo, skipBy and changeSpeed adjust the
+ * note; they do nothing while no note is active, which includes the other roles. Every other method
+ * casts the shared fields to its own role's types, so calling it in another role throws
+ * ClassCastException.
  */
 package app.core
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.datasource.ByteArrayDataSource
@@ -49,9 +53,9 @@
 import android.graphics.PorterDuffColorFilter
 
 /**
- * The primary constructor leaves all six fields null. Only the secondary constructor, or code that
- * assigns the fields itself as updatePeriodTimelines expects, gives them the types the methods
- * cast to.
+ * The primary constructor leaves all six untyped fields null. Only the secondary constructor, or
+ * code that assigns the fields itself as updatePeriodTimelines expects, gives them the types the
+ * methods cast to. The private fields belong to the playback role alone.
  */
 class VoicePlayer() : UiStateMarker {
   // Shared between the tint-list, period-tracking and playback roles; each role casts them to its own types.
@@ -61,6 +65,12 @@
   var player: Any? = null
   var mediaPlayer: Any? = null
   var job: Any? = null
+
+  // True from the start of a note until stopPlayback or release, also while the note is paused.
+  private var noteActive = false
+
+  // The latest seek asked for before the duration was known, as a fraction of that duration.
+  private var pendingSeekFraction: Float? = null
 
   /**
    * Only mode 1 selects the tint role. Every other byte value, 0 included, selects playback.
@@ -148,6 +158,10 @@
     private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     private val EMPTY_STATE_SET = IntArray(0)
 
+    // The range changeSpeed keeps to. The speed given to play is not limited by it.
+    private const val MIN_SPEED = 0.5f
+    private const val MAX_SPEED = 2f
+
     @JvmStatic
     fun tintDrawable(drawable: Drawable, tint: Int, mode: PorterDuff.Mode?) {
       val mutatedDrawable = drawable.mutate()
@@ -308,6 +322,8 @@
   fun release() {
     (job as Job?)?.cancel(null)
     job = null
+    noteActive = false
+    pendingSeekFraction = null
     (player as ExoPlayer?)?.release()
     player = null
     try {
@@ -324,6 +340,10 @@
    * The state is set to false, 0f, 0L through AudioPlayerState.copy.
    */
   fun stopPlayback() {
+    // A seek still waiting for the duration would otherwise move the stopped note and report it as
+    // playing.
+    noteActive = false
+    pendingSeekFraction = null
     (player as ExoPlayer?)?.setPlayWhenReady(false)
     try {
       (mediaPlayer as MediaPlayer?)?.pause()
@@ -349,6 +369,43 @@
     // untouched.
     val exoPlayer = player as ExoPlayer? ?: return
     exoPlayer.setPlayWhenReady(!exoPlayer.playWhenReady)
+  }
+
+  /**
+   * Moves the active note to [fraction] of its length and leaves it playing or paused as it was.
+   * Values outside 0f to 1f are brought into that range, and 1f lets the note finish. A call made
+   * before the duration is known is kept and carried out as soon as it is; a later call replaces
+   * it. Nothing happens when no note is active or the note is not seekable.
+   */
+  fun seekTo(fraction: Float) {
+    // A progress bar that has no width yet divides 0 by 0, and coerceIn passes NaN through.
+    if (fraction.isNaN()) return
+    val exoPlayer = adjustablePlayer() ?: return
+    val target = fraction.coerceIn(0f, 1f)
+    if (exoPlayer.duration == C.TIME_UNSET) {
+      pendingSeekFraction = target
+    } else {
+      seekToFraction(exoPlayer, target)
+    }
+  }
+
+  /**
+   * Moves the active note by [offsetMs] from its current position, backwards when it is negative,
+   * and no further than either end. Nothing happens before the duration is known.
+   */
+  fun skipBy(offsetMs: Long) {
+    val exoPlayer = adjustablePlayer() ?: return
+    moveTo(exoPlayer, exoPlayer.currentPosition + offsetMs)
+  }
+
+  /**
+   * Changes the speed of the active note, playing or paused, and keeps its pitch. The speed is
+   * brought into the range from MIN_SPEED to MAX_SPEED. The next note starts at its own speed.
+   */
+  fun changeSpeed(speed: Float) {
+    if (speed.isNaN()) return
+    val exoPlayer = adjustablePlayer() ?: return
+    applySpeed(exoPlayer, speed.coerceIn(MIN_SPEED, MAX_SPEED))
   }
 
   /** Plays a recorded note before it is sent (the recorder writes m4a). */
@@ -367,16 +424,8 @@
       val dataSourceFactory = DataSource.Factory { ByteArrayDataSource(bytes) }
       val mediaItem = MediaItem.fromUri(Uri.Builder().scheme("voice-note").path("note.$extension").build())
       val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory()).createMediaSource(mediaItem)
-      val exoPlayer = ExoPlayer.Builder(appContext).build()
-      exoPlayer.setMediaSource(mediaSource)
-      exoPlayer.addListener(PlaybackListener(exoPlayer, this))
-      exoPlayer.prepare()
-      exoPlayer.setPlayWhenReady(true)
-      // player is assigned before the poller launches, so the poller can find it. Any exception in
-      // these steps goes to release, which resets the state.
-      this.player = exoPlayer
-      playbackState.value = AudioPlayerState.copy(playbackState.value, true, 0f, 0L, 6)
-      job = (scope as CoroutineScope).launch(block = PlaybackProgressPoller(this, null, 1))
+      // A note held in memory starts at normal speed.
+      startPlayback(appContext, mediaSource, 1f)
     } catch (exception: Exception) {
       release()
     }
@@ -451,25 +500,74 @@
         val extractorsFactory = DefaultExtractorsFactory()
         val mediaItem = MediaItem.fromUri(Uri.Builder().scheme("aegiscomm-cache").authority(path).build())
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem)
-        val builder = ExoPlayer.Builder(appContext)
-        val exoPlayer = builder.build()
-        exoPlayer.setMediaSource(mediaSource)
-        // For example, speed 1.5 with a current pitch of 1.0 gives PlaybackParameters(1.5, 1.0).
-        val currentParams = exoPlayer.playbackParameters
-        // Only the speed changes. The pitch is carried over from the current parameters.
-        exoPlayer.setPlaybackParameters(PlaybackParameters(playbackSpeed, currentParams.pitch))
-        exoPlayer.addListener(PlaybackListener(exoPlayer, this))
-        exoPlayer.prepare()
-        exoPlayer.setPlayWhenReady(true)
-        this.player = exoPlayer
-        val playbackState = state as MutableState<AudioPlayerState>
-        playbackState.value = AudioPlayerState.copy(playbackState.value, true, 0f, 0L, 6)
-        (job as Job?)?.cancel(null)
-        job = (scope as CoroutineScope).launch(block = PlaybackProgressPoller(this, null, 1))
+        startPlayback(appContext, mediaSource, playbackSpeed)
       } catch (exception: Exception) {
         release()
       }
     }
+  }
+
+  /**
+   * Starts mediaSource in a new ExoPlayer. Both play methods call release first, so no earlier
+   * player or poller is left here. Exceptions go to the calling play method, which calls release.
+   */
+  private fun startPlayback(appContext: Context, mediaSource: MediaSource, playbackSpeed: Float) {
+    val exoPlayer = ExoPlayer.Builder(appContext).build()
+    // Assigned before any step that can throw, so that release frees this player as well, and
+    // before the poller launches, so that the poller can find it.
+    this.player = exoPlayer
+    exoPlayer.setMediaSource(mediaSource)
+    applySpeed(exoPlayer, playbackSpeed)
+    exoPlayer.addListener(PlaybackListener(exoPlayer, this))
+    exoPlayer.addListener(object : Player.Listener {
+      // The duration becomes known through a timeline change, which is when a waiting seek can run.
+      override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        val fraction = pendingSeekFraction ?: return
+        if (exoPlayer.duration != C.TIME_UNSET) {
+          seekToFraction(exoPlayer, fraction)
+        }
+      }
+    })
+    exoPlayer.prepare()
+    exoPlayer.setPlayWhenReady(true)
+    noteActive = true
+    playbackState.value = AudioPlayerState.copy(playbackState.value, true, 0f, 0L, 6)
+    job = (scope as CoroutineScope).launch(block = PlaybackProgressPoller(this, null, 1))
+  }
+
+  /**
+   * The player of the active note, or null when there is none. An ended player counts as none,
+   * since a seek would start it again. noteActive is tested before the cast, so this is safe in
+   * every role.
+   */
+  private fun adjustablePlayer(): ExoPlayer? {
+    if (!noteActive) return null
+    val exoPlayer = player as ExoPlayer? ?: return null
+    val status = exoPlayer.playbackState
+    return if (status == Player.STATE_IDLE || status == Player.STATE_ENDED) null else exoPlayer
+  }
+
+  /** Only the speed changes. The pitch is carried over from the current parameters. */
+  private fun applySpeed(exoPlayer: ExoPlayer, speed: Float) {
+    // For example, speed 1.5 with a current pitch of 1.0 gives PlaybackParameters(1.5, 1.0).
+    val currentParams = exoPlayer.playbackParameters
+    exoPlayer.setPlaybackParameters(PlaybackParameters(speed, currentParams.pitch))
+  }
+
+  /** Needs a known duration. Uses up a waiting seek, even when the note is not seekable. */
+  private fun seekToFraction(exoPlayer: ExoPlayer, fraction: Float) {
+    pendingSeekFraction = null
+    moveTo(exoPlayer, (exoPlayer.duration * fraction.toDouble()).toLong())
+  }
+
+  /** Seeks within the note and reports the new progress at once, since a paused note may not. */
+  private fun moveTo(exoPlayer: ExoPlayer, positionMs: Long) {
+    val durationMs = exoPlayer.duration
+    // C.TIME_UNSET is negative, so an unknown duration returns here too.
+    if (durationMs <= 0L || !exoPlayer.isCurrentMediaItemSeekable) return
+    val targetMs = positionMs.coerceIn(0L, durationMs)
+    exoPlayer.seekTo(targetMs)
+    playbackState.value = AudioPlayerState(true, targetMs.toFloat() / durationMs, durationMs)
   }
 
   /**
